Alarm-voice error messages stay in the wrong language after the user switches the app language. The message table is filled from string resources once, the first time it is used, so every known error code keeps the text from that moment. The "unknown error" fallback is looked up fresh on every call, so after a language change a user can get known errors in the old language and unknown ones in the new one. Every message returned for a server error code should follow the current language. Entries that other classes add to the table should keep working as they do today.

Right now the enum constructor calls initCodeMap, which fills mErrorCodes with fifteen entries. Each entry maps a code string such as "IVM.10022022" to the result of App.getInstance().getResources().getString(...) for some R.string id. The lookup happens inside the constructor, and an enum constructor runs exactly once. So the map holds plain Strings resolved against whatever configuration the resources had when INSTANCE was first touched. After that, getErrorMsg hands those frozen Strings back unchanged.

The fallback branch behaves differently. For a code that is not in the map, getErrorMsg calls getString(R.string.unknown_error) on every call, so it always follows the current resources. That is the inconsistency. Suppose the app starts in English, the share service hits an error, and the user then switches to another language. From then on, "IVM.10027012" still returns the English "number exceeded" text, while an unlisted code such as "IVM.12345678" returns the unknown-error text in the new language. The file's own header comment says this openly. It is a real defect for a screen that shows these strings straight to the user, as AlarmVoiceShareService does with the result of getErrorMsg(responseData.getErrorCode()).

The fix follows from the cause. The table should remember which resource belongs to which code, not the resolved text. Then getErrorMsg can resolve the id at call time, exactly as it already does for unknown_error. Resource ids are stable ints generated into R and do not depend on configuration, so storing them costs nothing and never goes stale.

Another approach is to keep the String map and rebuild it when the locale changes. That would mean watching the configuration, or comparing the current locale on every call and tracking when it last changed. It is more state and more ways to get it wrong than simply not resolving early. Rebuilding the map inside getErrorMsg on every call would also work, but it allocates fifteen lookups per call and would wipe any entry another class had put in. I want neither.

The awkward part is mErrorCodes itself. It is package-private, not final, and typed Map<String, String>, and its comment invites other classes in the package to replace it or add entries. Changing its value type to Integer could break such code at compile time. So I keep the field with the same name and type. I add a separate private Map<String, Integer>, mErrorCodeResIds, for the built-in table. initCodeMap keeps creating mErrorCodes as an empty HashMap and fills only the id map. In getErrorMsg, mErrorCodes is checked first, then the id map, then the unknown_error fallback.

Checking mErrorCodes first keeps today's override behaviour. Today, if another class does mErrorCodes.put("IVM.10022022", "custom"), getErrorMsg returns "custom", because put replaces the built-in value. With the new order, "custom" still wins over the resource id for that code. Codes that another class adds and that are not built in still resolve through mErrorCodes as before. Those added texts are whatever Strings the caller put in, so following the language is their own concern.

One difference a package-level reader of mErrorCodes would notice: the field no longer contains the built-in texts. Code that calls mErrorCodes.get("IVM.10022022") directly now gets null instead of the frozen message. Probably nothing does this, since the only use of the class I know of goes through getErrorMsg, but I still have to check the package. The field comment needs to state the new meaning, that it starts empty and holds extra or overriding messages.

Rewriting initCodeMap also shrinks it a lot. Each entry becomes a single put of a code and an R.string id instead of a five-line chained call, and the grouping with blank lines stays. All fifteen codes and their resource ids must stay exactly as they are, including the six that share share_alarm_voice_find_device_error. The method's comment remains true, because keys are still compared as exact strings and the same six codes still share that message. The header comment about the table being frozen in one language and the comment on getErrorMsg that contrasts mapped messages with the fallback both become false. Both need rewording to say that every built-in message is now read from the resources on each call.

As a side effect, the constructor no longer touches App.getInstance() or the resources at all. So first use of INSTANCE no longer depends on the application object being ready. I won't rely on this, but it removes a small hazard rather than adding one.

Edge cases. A null errorCode still falls through both containsKey checks, because HashMap allows null-key lookups, and ends at unknown_error as today. Unboxing the Integer from mErrorCodeResIds.get is safe because it is only called after containsKey returned true, and the map never holds null values. If some class sets mErrorCodes to null, getErrorMsg throws a NullPointerException just as it does now, and I leave that alone.

Worked examples, with the app started in one language and then switched to another. Today, getErrorMsg("IVM.20000030") returns share_alarm_voice_no_permission_error in the start-up language, and getErrorMsg("IVM.00000000") returns unknown_error in the new language. With the change, "IVM.20000030" is not in the empty mErrorCodes, is found in mErrorCodeResIds, and is resolved through getString to the text in the new language. "IVM.00000000" misses both maps and gives unknown_error in the new language, the same as before. Without a language change, every code returns exactly the same String as today.

A test should pin down three things. First, after changing the resources' locale, a built-in code returns the string for the new locale. Second, a value put into mErrorCodes for a built-in code still wins over the resource text. Third, null and unlisted codes still return unknown_error.

@@ -1,9 +1,9 @@
 /*
  * Turns error codes from alarm-voice server responses into user-facing messages through a single
  * enum instance. The constructor fills a HashMap from code strings such as "IVM.10027012" to text
- * read from string resources. The table is built once, when the enum is first used, so each mapped
- * message stays in the language the resources had at that moment. getErrorMsg only reads that map
- * and falls back to R.string.unknown_error for any code not listed.
+ * string resource ids. Only the ids are stored when the enum is first used; getErrorMsg reads the
+ * text from the resources on each call, so every message follows the current language, and it
+ * falls back to R.string.unknown_error for any code not listed.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice.util;
 
@@ -21,10 +21,17 @@
     INSTANCE;
 
     /**
-     * Filled only by initCodeMap; it is package-private and not final, so other classes in this
-     * package can still replace it or add entries.
+     * Extra messages keyed by error code. initCodeMap leaves it empty; it is package-private and not
+     * final, so other classes in this package can still replace it or add entries, and an entry here
+     * takes precedence over the built-in table.
      */
     Map<String, String> mErrorCodes;
+
+    /**
+     * Built-in table from error code to string resource id. Only ids are kept, so the text is read
+     * from the resources at lookup time and follows the current language.
+     */
+    private Map<String, Integer> mErrorCodeResIds;
 
     AlarmVoiceErrorUtil() {
         initCodeMap();
@@ -37,96 +44,39 @@
      */
     private void initCodeMap() {
         mErrorCodes = new HashMap<>();
-        mErrorCodes.put(
-            "IVM.10022022",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.error_IVM_10022022));
-        mErrorCodes.put(
-            "IVM.10022000",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_find_device_error));
-        mErrorCodes.put(
-            "IVM.20000010",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_find_device_error));
-        mErrorCodes.put(
-            "IVM.20000025",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_find_device_error));
-        mErrorCodes.put(
-            "IVM.10022001",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_find_device_error));
-        mErrorCodes.put(
-            "IVM.10022007",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_find_device_error));
+        mErrorCodeResIds = new HashMap<>();
+        mErrorCodeResIds.put("IVM.10022022", R.string.error_IVM_10022022);
+        mErrorCodeResIds.put("IVM.10022000", R.string.share_alarm_voice_find_device_error);
+        mErrorCodeResIds.put("IVM.20000010", R.string.share_alarm_voice_find_device_error);
+        mErrorCodeResIds.put("IVM.20000025", R.string.share_alarm_voice_find_device_error);
+        mErrorCodeResIds.put("IVM.10022001", R.string.share_alarm_voice_find_device_error);
+        mErrorCodeResIds.put("IVM.10022007", R.string.share_alarm_voice_find_device_error);
 
-        mErrorCodes.put(
-            "IVM.90000001",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_server_error));
-        mErrorCodes.put(
-            "IVM.90000008",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_server_error));
+        mErrorCodeResIds.put("IVM.90000001", R.string.share_alarm_voice_server_error);
+        mErrorCodeResIds.put("IVM.90000008", R.string.share_alarm_voice_server_error);
 
-        mErrorCodes.put(
-            "IVM.20000030",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_no_permission_error));
-        mErrorCodes.put(
-            "IVM.10022036",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_find_device_error));
-        mErrorCodes.put(
-            "IVM.10022042",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_no_permission_error));
+        mErrorCodeResIds.put("IVM.20000030", R.string.share_alarm_voice_no_permission_error);
+        mErrorCodeResIds.put("IVM.10022036", R.string.share_alarm_voice_find_device_error);
+        mErrorCodeResIds.put("IVM.10022042", R.string.share_alarm_voice_no_permission_error);
 
-        mErrorCodes.put(
-            "IVM.10027012",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_number_exceeded_error));
+        mErrorCodeResIds.put("IVM.10027012", R.string.share_alarm_voice_number_exceeded_error);
 
-        mErrorCodes.put(
-            "IVM.10027011",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.share_alarm_voice_name_error));
+        mErrorCodeResIds.put("IVM.10027011", R.string.share_alarm_voice_name_error);
 
-        mErrorCodes.put(
-            "IVM.20000036",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.device_status_is_abnormal));
-        mErrorCodes.put(
-            "IVM.10022011",
-            App.getInstance()
-                .getResources()
-                .getString(R.string.device_status_is_abnormal));
+        mErrorCodeResIds.put("IVM.20000036", R.string.device_status_is_abnormal);
+        mErrorCodeResIds.put("IVM.10022011", R.string.device_status_is_abnormal);
     }
 
     /**
-     * A null code or any code not put above gets the fallback, since a HashMap accepts a null key
-     * lookup. Unlike the mapped messages, the fallback text is read from resources on each call,
-     * so it follows the current resources.
+     * An entry in mErrorCodes wins; otherwise a built-in code is resolved from its resource id on
+     * each call, so it follows the current resources. A null code or any code not put above gets the
+     * fallback, since a HashMap accepts a null key lookup; the fallback is also read on each call.
      */
     public String getErrorMsg(String errorCode) {
         if (mErrorCodes.containsKey(errorCode)) {
             return mErrorCodes.get(errorCode);
+        } else if (mErrorCodeResIds.containsKey(errorCode)) {
+            return App.getInstance().getResources().getString(mErrorCodeResIds.get(errorCode));
         } else {
             return App.getInstance().getResources().getString(R.string.unknown_error);
         }
